Reading the issue id from a downloaded feed fails on feeds whose first item has an empty guid: the background task throws and the preview cannot get an id. A guid wrapped in whitespace or split across text and CDATA yields a wrong id. A guid with no path replaces a known issue id with null. The id should come from the whole trimmed guid, and unusable guids should leave the current id alone.

Once the first item's first guid element is found, the parser takes `itemNode2.getFirstChild().getNodeValue()`. That reads only the first child node. For an empty `<guid/>`, `getFirstChild()` returns null, so the call throws a NullPointerException. Only IOException, ParserConfigurationException and SAXException are caught, so this escapes `doInBackground`, and on Android that probably takes the whole app down. For a pretty-printed `<guid>\n  http://x/issues/123\n</guid>`, the value keeps its newline and indentation. `Uri.parse` on that probably gives a mangled scheme and a last segment of "123\n" rather than "123". Layouts where the first child is a whitespace text node before a CDATA section are similar: they yield only the whitespace, and the real address is never seen.

I want the complete text of the guid element, trimmed. `getTextContent()` on an Element concatenates all descendant text and CDATA and returns an empty string, not null, when there are no children. Trimming it fixes the whitespace case, and the existing `TextUtils.isEmpty(guid)` check in `applyGuid` already skips an empty result. I prefer this to walking the child nodes by hand, which would duplicate what the DOM call already does. The comment above that line describes taking the first text, so it has to be reworded.

The second weakness is in `applyGuid`. `uri.getLastPathSegment()` returns null when the guid has no path, for example "http://x". That null is then written into `owner.issueId` and wipes out any id already set, which would probably break the read URL that handleTap builds. I guard the assignment with the same `TextUtils.isEmpty` test, so only a usable segment is stored.

With the new lines, `<guid/>` gives guid "", no exception, and issueId unchanged. The whitespace-padded guid gives "http://x/issues/123" and issueId "123". "http://x" leaves issueId untouched instead of setting it to null. Tests should cover these three feeds plus a plain `<guid>http://x/issues/123</guid>`, which must still give "123" just as it does today.

@@ -50,9 +50,10 @@
 
 				if (lstItem2 != null && lstItem2.getLength() > 0) {
 					Node itemNode2 = lstItem2.item(0);
-					// Takes the text of the first guid element of the first item; later items are
-					// not read.
-					guid = itemNode2.getFirstChild().getNodeValue();
+					// Takes the whole text of the first guid element of the first item, across
+					// text and CDATA nodes and without surrounding whitespace; later items are
+					// not read. An empty guid element gives an empty string, not an exception.
+					guid = itemNode2.getTextContent().trim();
 				}
 			}
 		} catch (IOException e) {
@@ -73,8 +74,10 @@
 			Uri uri = Uri.parse(guid);
 			// For example, a guid ending in /issues/123 gives the issue id 123.
 			String issueId = uri.getLastPathSegment();
-			// save issue id
-			owner.issueId = issueId;
+			// save issue id, unless the guid has no path segment to take it from
+			if (!TextUtils.isEmpty(issueId)) {
+				owner.issueId = issueId;
+			}
 		}
 	}
 
